Pulling the favorites list down past its top edge starts a refresh however small the pull is. A few pixels of accidental over-scroll show the spinner and reload the list, and once it has happened there is no way to back out: sliding the list back up to its resting place reloads it too.

A refresh should need a deliberate pull. The spinner should appear only once the list is pulled far enough that letting go will refresh, and go away again if the user slides back before letting go. Letting go then starts exactly one refresh; shorter pulls do nothing.

The over-scroll listener looks only at the offset. Any value above zero sets `isOverScrolled` and turns on the spinner, and the next value that is zero or less calls `refreshProgress` if the flag is set. Nothing measures how far the list has travelled, so a pull of one pixel counts the same as a long one. A user who scrolls up quickly to the first item and overshoots a little probably reloads the list without meaning to.

The second half of the problem is that the listener discards its second argument, the over-scroll state. Because of that it cannot tell a finger sliding the list back up from the list springing back after release. Both end at offset zero, and both refresh. The spinner comes on at the first pixel, so it does not tell the user anything about what letting go will do, and there is no gesture that means "never mind".

I want two things from this gesture: a distance that has to be reached, and a decision taken at release. The library already passes the state, with `IOverScrollState.STATE_DRAG_START_SIDE` for a pull at the top under the finger and `STATE_BOUNCE_BACK` for the spring back after release. While the drag state is reported I compare the offset with the distance, and on the bounce I act on the last comparison. A drag at the bottom of the list has its own state, which the listener simply ignores.

A smaller alternative is to keep the offset-only logic and remember the largest offset of the pull, refreshing at zero if it was large enough. That cures accidental pulls but still gives no way out, since going past the distance once would commit the user. Another is to drop the over-scroll handling and lean on the swipe layout's own listener, but the decorator gives the list its elastic feel and I have no reason to take that away. The swipe layout's listener stays exactly as it is.

For the distance I choose 40dp, converted to pixels with the display density when the view is created, so the pull feels the same on different screens. The offset is how far the list itself has moved, which is probably less than the finger's travel because the decorator resists the drag, so 40dp is a clear pull without being a chore. Converting it once in `onViewCreated` also means the listener never asks for resources later, when the fragment might be detached.

On a screen with density 2 the distance is 80 pixels. Take offsets 10 and 25 under the finger, then release and a return to 0. Today the spinner appears at 10 and `refreshProgress` runs at 0. With the new rule neither 10 nor 25 reaches 80, so the spinner stays off and the bounce finds nothing to do. Now take 30, 95, then release with a first bounce value of 90. Today the spinner is on from 30 and the refresh waits for 0; with the new rule the spinner comes on at 95 and the refresh starts at the 90 frame, as the list begins to spring back. The remaining bounce frames find the flag cleared, so there is still just one call.

The retreat is the new case. With 95 followed by 60 and then release, the spinner comes on at 95, goes off at 60, and no refresh runs. Turning it off needs some care, because a refresh from the swipe layout may already be running when the pull begins. Hiding its spinner would be misleading, so I remember whether this pull was the one that turned the spinner on, and only then turn it off.

The opposite overlap matters too. A refresh that is already running can finish while the finger is still down, and finishing it probably hides the spinner. If the user then lets go beyond the distance, a new refresh would run with nothing showing. Setting `isRefreshing` to true again at release covers that, and it changes nothing when the spinner is already visible.

Both flags live in the fragment, which can outlive its view. If the view goes away in the middle of a pull, a leftover armed flag could make the first bounce in the next view refresh for no reason, even one from the bottom of the list. Clearing both in `onDestroyView`, next to `inflatedEmptyView`, prevents that. They are plain private fields, so the Dagger component that injects this fragment is not affected.

A test should feed state and offset pairs to the listener and check the spinner and the number of `refreshProgress` calls. The cases worth pinning are a short pull, an offset exactly at the distance, which counts as far enough, a long pull with several bounce values giving one call, a pull that retreats before release, and a retreat while another refresh is already showing its spinner.

@@ -51,6 +51,7 @@
 
 import javax.inject.Inject
 
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class FavoritesAllListFragment : BaseContentListFragment(),
@@ -71,15 +72,24 @@
     lateinit var adapter: BrowsePagedListAdapter
 
     /**
-     * True while a downward over-scroll is in progress, so releasing it starts exactly one
-     * refresh.
-     */
-    private var isOverScrolled: Boolean = false
+     * True while the list is pulled down far enough that releasing it starts a refresh. Cleared on
+     * release, so one pull starts at most one refresh.
+     */
+    private var isRefreshArmed: Boolean = false
+
+    /**
+     * True if the current pull turned the spinner on, so that sliding back does not hide the
+     * spinner of a refresh that was already running.
+     */
+    private var isSpinnerShownByPull: Boolean = false
 
     override fun onDestroyView() {
         // Detaches the fragment from the adapter's item clicks before the view is torn down.
         adapter.removeOnItemClickListener()
         inflatedEmptyView = null
+        // A pull cut short by the teardown must not carry over to the next view.
+        isRefreshArmed = false
+        isSpinnerShownByPull = false
         super.onDestroyView()
     }
 
@@ -113,24 +123,52 @@
             browsePresenter.refreshProgress()
         }
 
-        // Pulling past the top shows the refresh indicator; releasing it triggers the refresh
+        // Pulling far enough past the top shows the refresh indicator; releasing it there triggers
+        // the refresh, and sliding back first cancels it
         val overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(binding.rvBrowse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        // Example: offsets 10, 25, then 0 show the spinner at 10 and call refreshProgress once at
-        // 0; a later non-positive offset does nothing because the flag is already false.
-        // completeRefresh hides the spinner.
-        overScrollDecor.setOverScrollUpdateListener { _, _, offset ->
-            if (offset > 0) {
-                isOverScrolled = true
-                binding.rLSwipe.isRefreshing = true
-            } else {
-                if (isOverScrolled) {
-                    browsePresenter.refreshProgress()
-                }
-                isOverScrolled = false
+        val refreshPullDistance = REFRESH_PULL_DISTANCE_DP * resources.displayMetrics.density
+        // Example with a distance of 80: offsets 30 and 95 show the spinner at 95, and the first
+        // bounce-back update calls refreshProgress once. completeRefresh hides the spinner.
+        overScrollDecor.setOverScrollUpdateListener { _, state, offset ->
+            when (state) {
+                IOverScrollState.STATE_DRAG_START_SIDE -> updatePull(offset >= refreshPullDistance)
+                IOverScrollState.STATE_BOUNCE_BACK -> releasePull()
             }
         }
 
         changeContentType()
+    }
+
+    /**
+     * Shows the spinner when the pull gets far enough to refresh, and hides it again when the user
+     * slides back before releasing.
+     */
+    private fun updatePull(isFarEnough: Boolean) {
+        if (isFarEnough == isRefreshArmed) {
+            return
+        }
+        isRefreshArmed = isFarEnough
+        if (isFarEnough) {
+            isSpinnerShownByPull = !binding.rLSwipe.isRefreshing
+            binding.rLSwipe.isRefreshing = true
+        } else if (isSpinnerShownByPull) {
+            isSpinnerShownByPull = false
+            binding.rLSwipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs on every bounce-back update; only the first one after a long enough pull refreshes.
+     */
+    private fun releasePull() {
+        if (!isRefreshArmed) {
+            return
+        }
+        isRefreshArmed = false
+        isSpinnerShownByPull = false
+        // An earlier refresh may have finished and hidden the spinner during the pull.
+        binding.rLSwipe.isRefreshing = true
+        browsePresenter.refreshProgress()
     }
 
     override fun onRemoveClicked(contentModel: BrowseContentModel) {
@@ -421,6 +459,11 @@
     }
 
     companion object {
+        /**
+         * How far the list itself must be pulled down before releasing it starts a refresh.
+         */
+        private const val REFRESH_PULL_DISTANCE_DP = 40
+
         /**
          * Stores the type and mode in the arguments under fixed keys, with no playlist uuid.
          */
